When an owner taps delete on one of their wanted-item posts, the confirmation only asks whether to delete the current item, without saying which one. By then the detail dialog has closed, so a mistaken tap on the wrong row is easy to miss. The confirmation should include the post's title, shortened if it is long. Posts without a title should keep today's wording.

The delete handler dismisses the dialog it was called from and then opens a second SellPopDialog whose message is the fixed text "是否删除当前商品". The order matters: by the time the question appears, the dialog describing the post is already gone. The user is asked about "the current item" with nothing in the question that identifies it. The confirmation does stop a single tap from deleting, but it gives no help to someone who opened the wrong row.

The item is already in hand, since the handler closes over sellBuyGoods, so its title can go straight into the message. I considered leaving the first dialog open behind the second as a reminder, but that would undo the dismiss-before-acting step in this handler, and the title might still be covered. Changing the message alone leaves the button labels, colours and their handlers as they are. SellPopDialog still receives a context and a String, so nothing about how it is constructed has to change.

The text is best built in a small private method, because there are three cases to handle and the click listeners are already deeply nested. With the title "求购二手自行车", the present line asks "是否删除当前商品"; the new one asks "是否删除当前商品「求购二手自行车」". A null title, an empty one or one made only of spaces gives exactly the present question, because an empty pair of brackets would be worse than no title. Surrounding spaces are trimmed before the title is quoted.

Long titles need a limit, since this is a short question above two buttons and how the dialog wraps long text still has to be checked. I settle on twenty characters: a title of exactly twenty is quoted whole, while one of twenty-one shows its first twenty followed by "…". Titles are typed by users and can contain emoji, which take two char values in a Java String, so a plain substring at index twenty could split one in half and show a broken glyph. Counting code points and finding the cut with offsetByCodePoints avoids that. An emoji joined from several code points could still be cut between its parts, which I accept for a label like this.

The comment above the second dialog should also mention the title, so that it explains why the message is no longer a constant. A test should pin down the wording for an ordinary title, the unchanged question for null and blank titles, the boundary at twenty and twenty-one characters, and a long title with an emoji as its twentieth character, which must come through whole. The method is private, so such a test would probably go through the dialog's message. It is also worth opening the dialog once on a narrow screen to confirm that twenty wide characters plus the question still read well.

@@ -110,8 +110,9 @@
                         public void onClick(View view, SellPopDialog sellPopDialog) {
                             sellPopDialog.dismiss();
                             // Second dialog so a single tap cannot delete; its left button (black)
-                            // deletes and its right button (red) only closes.
-                            new SellPopDialog(mContext, "是否删除当前商品").setLeftButton("删除", Color.BLACK,
+                            // deletes and its right button (red) only closes. The message names the
+                            // post because the detail dialog is already gone at this point.
+                            new SellPopDialog(mContext, buildDeleteMessage(sellBuyGoods)).setLeftButton("删除", Color.BLACK,
                                     new SellPopDialog.OnPopBtnClickListner() {
                                         @Override
                                         public void onClick(View view, SellPopDialog sellPopDialog) {
@@ -135,6 +136,29 @@
     }
 
     /**
+     * Longest part of a title, in code points, that the delete confirmation quotes.
+     */
+    private static final int DELETE_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Builds the delete question with the post's title in it, e.g. "是否删除当前商品「自行车」". A post
+     * without a title gets the plain question.
+     */
+    private static String buildDeleteMessage(SellBuyGoods sellBuyGoods) {
+        String message = "是否删除当前商品";
+        String title = sellBuyGoods.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return message;
+        }
+        title = title.trim();
+        // Counted in code points so that the cut never splits an emoji's surrogate pair.
+        if (title.codePointCount(0, title.length()) > DELETE_TITLE_MAX_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, DELETE_TITLE_MAX_LENGTH)) + "…";
+        }
+        return message + "「" + title + "」";
+    }
+
+    /**
      * Holder with lazy getters: each looks up its view by id on first use and keeps it in the
      * public field until isNeedNew asks for a fresh lookup.
      */
